Crash reports built from the system exit history do not say whether a subsystem had been entered and never left when the process died, although that is recorded on disk. Each report should state it for the process concerned, so a trace without useful text can still be attributed.

`enter` writes a `comp-` file holding a time, a pid and a short description, and `leave` deletes it, so a file that remains after a death shows which subsystem was active. The report built for each past exit does not use that evidence. Its component line comes only from `componentOf(stack)`, followed by the system description and status. If the stack text is empty or has no recognisable keyword, the reader learns nothing about the subsystem, even though the marker may still be there.

I want to print the matching markers on their own line instead of adding their text to the input of `componentOf`. A marker proves that a subsystem was open in that process, not that it caused the crash, so it should not override what the stack says. I also cannot use `diedIn`, because it deletes what it reads. `LinkTailscale` relies on `diedIn` for the "tailscale" record, so building a report must leave the file in place.

The pid has to match, because a marker can belong to a process that is still running. Suppose `comp-tailscale` contains `2025-01-05 10:00:00 pid=4321 start`. For an exit with pid 4321, the present report goes straight from the component line to the system description. The new one puts `子系统标记：tailscale：2025-01-05 10:00:00 pid=4321 start` between them. For an exit with pid 5000 and the same file, no line is added and the report reads as it does today. An unreadable marker, or one without a parsable pid, is skipped. A reused pid could in theory match an old marker, but the printed time lets the reader notice that.

A test should pin down the matching pid, a different pid, and a marker removed by `leave`. It should also check that `diedIn` still returns the record after a report has been built. Sorting by file name keeps the order stable if several subsystems are open. The extra line also appears in the report text returned to callers of `collectExits`, so I should check that none of them parses that text by line position; they probably do not.

@@ -214,6 +214,21 @@
     /** 给某个子系统标记进入（重 FFI 调用前），异常杀死后下次可归因 */
     fun enter(ctx: Context, comp: String, what: String) =
         writeFile(f(ctx, "comp-$comp"), "${now()} pid=${android.os.Process.myPid()} $what")
+
+    /**
+     * Markers left by the process with this pid, each as "comp：time pid=N what". Read-only: the
+     * files stay in place for diedIn.
+     */
+    private fun marksOf(ctx: Context, pid: Int): List<String> =
+        dir(ctx).listFiles().orEmpty()
+            .filter { it.name.startsWith("comp-") }
+            .sortedBy { it.name }
+            .mapNotNull { m ->
+                val s = readFile(m) ?: return@mapNotNull null
+                // 只认同一 pid：别的进程可能仍在正常运行，它的标记与这次退出无关。
+                val owner = Regex("pid=(\\d+)").find(s)?.groupValues?.get(1)?.toIntOrNull()
+                if (owner == pid) m.name.removePrefix("comp-") + "：" + s else null
+            }
 
     /** 子系统离开（干净返回）时删标记 */
     fun leave(ctx: Context, comp: String) { f(ctx, "comp-$comp").delete() }
@@ -301,6 +316,8 @@
                 // Formats the exit's own timestamp, not the current time.
                 append("时间：").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(e.timestamp))).append('\n')
                 append("组件：").append(componentOf(stack)).append('\n')
+                // 标记只说明死亡时该子系统未离开，不等于崩溃原因，所以单列一行、不参与组件归因。
+                marksOf(c, e.pid).forEach { append("子系统标记：").append(it).append('\n') }
                 append("系统描述：").append(e.description ?: "（无）").append('\n')
                 append("status=").append(e.status).append(" importance=").append(e.importance)
                     .append(" pss=").append(e.pss / 1024).append("MB rss=").append(e.rss / 1024).append("MB\n")
